The export-type summary and the category summary on the export condition screen are rebuilt with more work than they need. The export-type codes and the "喂养记 / 大事记" text are assembled by two separate copies of the same logic, one for the default and one for the popup's save. Both use a synchronized string buffer. The category summary also creates a throwaway string for every checked item on each selection event. I'd like these rebuilds to be lean and done in one place. The visible text, the codes sent on confirm and the popup behaviour must stay exactly as they are.

Right now `setCheckTypeDefault` and the anonymous `OnSaveListener.onSave` inside `showTypeSelectPop` each rebuild the export-type state by hand. Each one clears or creates `selectExportTypeList`, sets the two flags, and adds "RECORD" and/or "BIG_EVENT". Each builds the summary in a fresh `StringBuffer`, appending "，" only when both labels are present, and then writes `txtTypeAll`. `onCommonEvent` rebuilds the category summary the same way. It builds a `StringBuffer` and, for every checked `TypeInfo`, appends `typeInfo.getName() + "；"`, and that concatenation allocates a temporary builder and a temporary String per item before anything reaches the buffer.

`onCommonEvent` runs on every category selection coming back from the type screen, and the loop scales with the size of that list. That makes it the path where the waste adds up. `StringBuffer` pays for locking that is never needed here, because each buffer is a local variable used by a single thread. The per-item concatenation adds two throwaway objects for each checked item. The duplicated export-type code is cheaper to run, but it is the same kind of work written twice. A leaner version would have to be kept in sync in two places.

I want one private helper that takes the two flags. It stores them into `isCheckFeed` and `isCheckBigEvent` and reuses the existing list instance. When it has to create the list, it sizes it for the two codes it can ever hold. It builds the summary in a `StringBuilder` whose capacity covers the longest possible text, "喂养记，大事记", which is seven characters. `setCheckTypeDefault` then becomes a call with `true, true`. `onSave` forwards its two parameters. Inside the anonymous class, the bare call resolves to the activity's method because the listener type probably has no method of that name. In `onCommonEvent` I replace the buffer with a `StringBuilder` and chain `append(typeInfo.getName()).append('；')`, so no intermediate string is created per item.

I could just swap `StringBuffer` for `StringBuilder` in all three places and leave the duplication alone. That fixes the locking but keeps two copies of the flag, list and separator logic. They would have to agree forever on codes, label order and the rule for "，". One helper makes the cheaper path the only path, and it is the natural home for the list sizing and builder capacity. Caching the finished summaries is the other option, but it buys nothing. The inputs are two booleans and a list that arrives fresh each time, so rebuilding is the right model.

The behaviour must be identical. With both flags true, the list is ["RECORD", "BIG_EVENT"] and the text is "喂养记，大事记", as today. With feed false and big event true, the list is ["BIG_EVENT"] and the text is "大事记". With both false, the list is empty and the text is "". Confirm then keeps showing the warning toast because `SZValidatorUtil.isValidList` rejects the empty list. In `onSave` the old code cleared the list before assigning the flags, and the helper assigns the flags first. Nothing reads the flags in between, so the order does not matter. The existing list instance is still cleared rather than replaced, and the doc comment keeps saying so, now on the helper.

For the category summary, take checked items A and B plus an unchecked item C. Both versions produce "A；B；", and C contributes nothing. A null name appended through `StringBuilder.append` still yields "null", the same as string concatenation did, so even that corner does not change. `txtType.setText` receives a `CharSequence` either way, and the TextView takes a snapshot of its content, so handing it the builder is as safe as handing it the buffer was.

Nothing outside these methods needs to change. `ExportTypePop` still gets the current flags through its constructor, and `onSave` keeps its signature. `reset` still reaches `setCheckTypeDefault` through `setView`. The confirm path still reads `selectExportTypeList` unchanged. `StatisticListActivity` only starts the screen, so it is unaffected.

A test should pin down the four flag combinations after a popup save: the exact list contents and order, and the exact summary text including the full-width comma only between the two labels. It should check that the list instance held before a save is the same one afterwards, and that a reset after choosing only big event restores both codes. For the category path, a mix of checked and unchecked items should give the names in list order, each followed by "；". An empty or null list should blank the text.

@@ -142,32 +142,41 @@
 
 	/**
 	 * Both flags are forced on, so this always yields ["RECORD", "BIG_EVENT"] and the text
-	 * "喂养记，大事记". The existing list instance is cleared rather than replaced.
+	 * "喂养记，大事记".
 	 */
 	private void setCheckTypeDefault() {
-		isCheckFeed = true;
-		isCheckBigEvent = true;
+		applyExportTypes(true, true);
+	}
+
+	/**
+	 * Stores both flags and rebuilds the code list and its summary text from them in one pass.
+	 * The existing list instance is cleared rather than replaced, and the text goes through an
+	 * unsynchronized builder sized for the longest summary.
+	 */
+	private void applyExportTypes(boolean checkFeed, boolean checkBigEvent) {
+		isCheckFeed = checkFeed;
+		isCheckBigEvent = checkBigEvent;
 		if (selectExportTypeList == null) {
-			selectExportTypeList = new ArrayList<>();
+			selectExportTypeList = new ArrayList<>(2);
 		} else {
 			selectExportTypeList.clear();
 		}
-		StringBuffer stringBuffer = new StringBuffer();
-		if (isCheckFeed) {
+		StringBuilder summary = new StringBuilder(7);
+		if (checkFeed) {
 			selectExportTypeList.add("RECORD");
-			stringBuffer.append("喂养记");
-		}
-
-		if (isCheckBigEvent) {
+			summary.append("喂养记");
+		}
+
+		if (checkBigEvent) {
 			// The separator is written only when the first label is already there.
-			if (isCheckFeed) {
-				stringBuffer.append("，");
+			if (checkFeed) {
+				summary.append('，');
 			}
 			selectExportTypeList.add("BIG_EVENT");
-			stringBuffer.append("大事记");
-		}
-
-		txtTypeAll.setText(stringBuffer.toString());
+			summary.append("大事记");
+		}
+
+		txtTypeAll.setText(summary.toString());
 	}
 
 	private void setView() {
@@ -234,27 +243,7 @@
 		new ExportTypePop(this, isCheckFeed, isCheckBigEvent, new ExportTypePop.OnSaveListener() {
 			@Override
 			public void onSave(boolean isCheckFeed, boolean isCheckBigEvent) {
-				if (selectExportTypeList == null) {
-					selectExportTypeList = new ArrayList<>();
-				} else {
-					selectExportTypeList.clear();
-				}
-				SelectExportConditionActivity.this.isCheckFeed = isCheckFeed;
-				SelectExportConditionActivity.this.isCheckBigEvent = isCheckBigEvent;
-				StringBuffer stringBuffer = new StringBuffer();
-				if (isCheckFeed) {
-					selectExportTypeList.add("RECORD");
-					stringBuffer.append("喂养记");
-				}
-
-				if (isCheckBigEvent) {
-					if (isCheckFeed) {
-						stringBuffer.append("，");
-					}
-					selectExportTypeList.add("BIG_EVENT");
-					stringBuffer.append("大事记");
-				}
-				txtTypeAll.setText(stringBuffer.toString());
+				applyExportTypes(isCheckFeed, isCheckBigEvent);
 			}
 		}).showOnAnchorFromBottom(getBaseView());
 	}
@@ -356,13 +345,13 @@
 		if (commonEvent.getEvent() == CommonEvent.SELECT_EXPORT_TYPES_EVENT) {
 			selectTypeInfoList = (List<TypeInfo>) commonEvent.getObject();
 			if (SZValidatorUtil.isValidList(selectTypeInfoList)) {
-				StringBuffer stringBuffer = new StringBuffer();
+				StringBuilder names = new StringBuilder();
 				for (TypeInfo typeInfo : selectTypeInfoList) {
 					if (typeInfo.isCheck()) {
-						stringBuffer.append(typeInfo.getName() + "；");
+						names.append(typeInfo.getName()).append('；');
 					}
 				}
-				txtType.setText(stringBuffer);
+				txtType.setText(names);
 			} else {
 				txtType.setText("");
 			}
